The role script grants the role to every login that holds it, but it drops whether the role is one of that login's default roles. On the server, a default role is switched on automatically when the login connects. After the generated script runs, each of those logins holds the role but has to activate it by hand. Anyone rebuilding a server from this DDL silently loses that behaviour.

The script should also record default activation for each login that had it, right after that login's grant and in the same name order. Logins without default activation should be written exactly as they are today.

The login part of the role script comes from `setLogins` and the last loop in `generateDDL`. `setLogins` joins `syslogins` to `sysloginroles` on `suid`, keeps the rows whose `srid` equals `role_id` of this role, and orders them by login name. Only `l.name` is selected, and each name goes into the `logins` vector. `generateDDL` then writes one batch per entry: `grant role <role> to <login>` followed by `go` and a blank line.

What gets lost is the second half of a login's relationship to a role. A `sysloginroles` row does more than say the login has the role. Its `status` column also says whether the role is a default role for that login. The low bit of that column marks a role the server switches on automatically at login. Because the query never reads `status`, that bit is thrown away. The generated grant recreates the membership but not the automatic activation. A login that had the role active in every session ends up needing `set role ... on` each time, which is a change in behaviour and not just a cosmetic gap.

The fix should stay in this class. The class already owns the login side of the role: it decides which logins hold the role and writes their grants. The default flag lives on the same row the query already reads, so the natural change is to select one more expression from that row. I will select `lr.status & 1`, so the server returns a plain 0 or 1. Parsing and masking the full status word on the Java side would be more work for no gain. The join, the filter and the `order by 1` stay as they are, so the set and order of logins do not change.

To carry the flag from the query to `generateDDL`, I will add a second vector of logins that have the role as a default. It sits next to `logins` and is filled in the same loop. I considered two other approaches. A parallel vector of flags would have to be kept index-aligned with `logins` by hand. A map would also work, but a second plain `Vector` matches how this class already keeps `exclusiveRoles` and `activatedRoles` apart after one query. `generateDDL` only needs a membership test per login, and `Vector.contains` does that. The lists are as long as the number of logins holding one role, so a linear lookup is fine.

In the query loop I will read `rs.getColumnsAsArray()` once per row into a local array. Then I take the name from index 0 and the flag from index 1. The result set probably hands columns back as strings, the same way the other query methods in this class compare them with `equals`. So the check is a string comparison against "1". I trim the value and guard against null first, so padding from the driver cannot turn a default role into a non-default one. If the column came back as anything other than "1", the login is treated as non-default. That matches today's output exactly, so nothing gets worse.

For the statement itself, the server has no clause on `grant role` that marks a default. Default activation is set per login with `sp_modifylogin`, using the option `'add default role'` and the role name. So after the grant for a login with the flag set, the script writes `exec sp_modifylogin <login>, 'add default role', <role>` in its own batch with `go`. That is the same layout as every other statement in this script. The procedure refuses to make a role a default for a login that does not hold it, so the order is fixed: the grant batch must come first. Writing both inside the same loop iteration guarantees that, and it also keeps each login's two statements next to each other in name order.

Take a role `r` held by login `a` with the default bit set and by login `b` without it. Today the login section reads "grant role r to a", go, blank line, then "grant role r to b", go, blank line. With the change, the section reads "grant role r to a", go, blank line, then "exec sp_modifylogin a, 'add default role', r", go, blank line, then "grant role r to b", go, blank line. Login `b` produces exactly what it produces today.

A second example: a role no login holds. The query returns no rows and both vectors stay empty. The loop does not run, and the script is unchanged from today, ending with the hierarchy, exclusivity and permission sections as before. A role held only by non-default logins also produces byte-for-byte today's text. The only visible difference for callers is the extra batches for default logins.

On quoting: the file writes role and login names bare everywhere, in `create role`, `grant role` and `alter role`. I will do the same in the procedure call, so a name that needs quoting behaves exactly as it already does in the grant line just above it. The option text is a fixed literal and is written in single quotes, just as the file writes the `'password'` literal. Mixing styles would be odd.

A few things stay unchanged. The error handling in `setLogins` stays as it is: the same two catch blocks with codes "RO54" and "RO55", and the same `finally`. The only new failure mode would be the server rejecting `lr.status & 1`, and that lands in the existing SQL catch. The query name passed to `rs.open` stays "ROLE_LOGINS". `open` keeps its call order, and the caller still just constructs the item with its columns and container and calls `open` on a connection. Nothing the caller passes or receives changes shape.

Comments need updating. The class header lists what the script contains, and it should now say that grants to logins carry default activation where the login had it. The comment over the query has to explain the new second column. The comment in the `generateDDL` loop should say why the procedure call follows the grant, because otherwise someone might move it into a later section, where it would still run but would be separated from its grant. The line saying each login is granted in its own batch in name order stays true.

A test for this should feed `setLogins` rows with and without the flag and check three things. First, a flagged login gets its grant immediately followed by the `sp_modifylogin` batch. Second, an unflagged login gets only the grant. Third, the logins keep the name order of the query. It should also cover a flag value with trailing spaces, which must still count as a default, and a role with no logins, whose script must not change at all. One case with a flagged login that sorts after an unflagged one is enough to pin the interleaving.

@@ -1,7 +1,8 @@
 /*
  * Builds the DDL that recreates one server role: create role with its password settings, then
- * hierarchy grants, exclusive membership and activation, grants to logins and per-database
- * permissions. open runs load and five query methods, each filling a field that generateDDL reads,
+ * hierarchy grants, exclusive membership and activation, grants to logins (each followed by default
+ * activation where the login had the role as a default role) and per-database permissions. open
+ * runs load and five query methods, each filling a field that generateDDL reads,
  * so the script is complete only after open. setPermissions reads the database list from the
  * parent, cast to RoleContainer. generateDDL writes use master only while the shared
  * global-parameters flag is unset, and sets the flag after writing it.
@@ -35,6 +36,11 @@
     
  	private String[]	_columns;
 	private Vector      logins = new Vector();
+	/**
+	 * Logins from logins that have this role as a default role, so the server activates it for
+	 * them automatically at login.
+	 */
+	private Vector      defaultLogins = new Vector();
 	/**
 	 * Roles paired with this one by exclusive membership or exclusive activation, sorted into the
 	 * two lists by the tag column of the query.
@@ -139,15 +145,21 @@
 	   
 	        if (rs != null)
 	        {
-	        	// Logins whose sysloginroles entries carry this role's id, sorted by name.
-	        	String query = ASQueryParser.parseQuery("SELECT l.name " +
+	        	// Logins whose sysloginroles entries carry this role's id, sorted by name. The second
+	        	// column is the default bit of the entry's status: 1 when the role is activated
+	        	// automatically at login, 0 otherwise.
+	        	String query = ASQueryParser.parseQuery("SELECT l.name, lr.status & 1 " +
 													"FROM master.dbo.syslogins l, master.dbo.sysloginroles lr " +
 													"WHERE lr.srid = role_id(''{0}'') and l.suid = lr.suid " +
 										             " order by 1", strarr);
 	        	rs.open(query,"ROLE_LOGINS");
 	        	while (rs.getNextRow())
 	        	{
-	        		logins.addElement(rs.getColumnsAsArray()[0]);
+	        		String[] row = rs.getColumnsAsArray();
+	        		logins.addElement(row[0]);
+	        		// Anything but 1 is treated as not default, which keeps today's output.
+	        		if (row[1] != null && row[1].trim().equals("1"))
+	        			defaultLogins.addElement(row[0]);
          		}
 
 	        	rs.close();
@@ -401,7 +413,14 @@
 		for (int i = 0; i < logins.size(); i++)
 		{
 	  	  // Each login that holds this role is granted it in its own batch, in name order.
-	  	  ddl.append("grant").append(" ").append("role ").append(_name).append(" ").append("to ").append((String)logins.elementAt(i)).append("\n").append("go ").append("\n").append("\n");
+	  	  String login = (String)logins.elementAt(i);
+	  	  ddl.append("grant").append(" ").append("role ").append(_name).append(" ").append("to ").append(login).append("\n").append("go ").append("\n").append("\n");
+	  	  // A login that had this role as a default role gets default activation back right after
+	  	  // its grant, since only a role already granted to the login can be made a default.
+	  	  if (defaultLogins.contains(login))
+	  	  {
+	  	      ddl.append("exec ").append("sp_modifylogin ").append(login).append(", ").append("'add default role', ").append(_name).append("\n").append("go ").append("\n").append("\n");
+	  	  }
 		}
 
 		//permissions
